The layout half of the sheep card generator builds every single-line amount, count and code by hand, repeating the same CardElement construction with one position, one text, a scale of 1 and black ink. It also picks font sizes through three nested ternaries, each with its own thresholds. The two symbol blocks and the three bonus count blocks differ only in their coordinates. Changing the text colour, or moving a font threshold, means editing many near-identical copies, and slips are easy. Each kind of element should be built in one place, with repeated rows driven by their coordinates. The generated cards must stay exactly the same.

Once the outcome is settled, generateCard spends most of its length adding CardElement entries to the new CardLayout. Many of these are single-line text entries: the prize field, the three bonus counts, the pot amounts, the extra ticket amounts and the code line. Each one spells out the same sequence by hand: the marked flag, a count of 1, a one-element x array, a one-element y array, a one-element String array, a font array, a scale array holding 1f and a colour array holding Color.BLACK. Only the flag, the two coordinates, the text and the font differ between them.

The font choice is repeated in the same way. The prize field uses selectedAmount < 10000 ? headerFontSizeSmall : selectedAmount < 100000 ? numberFontSize : selectedAmount < 1000000 ? amountFontSizeSmall : amountFontSize. The pot amounts use the same pattern with limits 1000, 10000 and 100000 over headerFontSizeSmall, headerFontSize, numberFontSize and amountFontSizeSmall. The extra tickets use limits 10000 and 1000000 over headerFontSizeSmall, numberFontSize and amountFontSizeSmall. In the pot line, goldenAmounts[drawOrder[i]] is written out three times inside one expression, which makes it hard to check that every branch looks at the same value.

The symbol pair consists of two image elements. They differ only in their x and y (97/454 and 188/442) and in which entry of elementSymbolArr they show. The three bonus count blocks differ only in their y (316, 373, 431) and their index into bonusCountArr. All three use x 719, drawFontSizeSmall and false for the marked flag.

I want one private static helper that builds a single-line black text element from a marked flag, an x, a y, the text and a font array. I want a second helper that builds a single image element from a flag, an x, a y and a drawable id. A third helper picks a font array from an amount, an int array of limits and a varargs list of font arrays. It returns the first size whose limit the amount is below, and otherwise the last size, so the sizes list always has one more entry than the limits. This mirrors the nested ternaries exactly. Each ternary tests amount < limit in ascending order and falls through to the last font, and the helper runs the same comparisons in the same order.

I considered a different approach: moving each whole section (prize, symbols, bonus, pot, tickets, code) into its own method. That would relocate almost the entire layout block without removing any repetition. Each moved section would still contain the long constructor calls. Sharing the element construction itself is what removes the copies, and it keeps the sections readable in place. The multi-line bonus objects (two lines per place, bonusFontSizes) and the three-symbol pot rows have shapes of their own. Each already sits in a single loop, so I leave them as they are.

With the helpers in place, the symbol pair becomes a loop over elementSymbolArr, which has two entries. It reads the coordinates from a small x/y array: 97, 454 for the first symbol and 188, 442 for the second, each multiplied by GameSettings.speed. Both symbols keep elementSelections[1] == 2 as their marked flag, and they are added in the same order as before, symbol 1 then symbol 2. The bonus counts become a loop over bonusCountArr, which has three entries, with the y values 316, 373 and 431 scaled by speed. This keeps the x at 719, the font at drawFontSizeSmall and the flag at false. The count texts still go through FormatStrings.countFormat.

The order of entries in layout.elements must not change. The scratch logic probably matches elements by position in the list, and any reordering would shift marks onto the wrong places. Every loop I introduce walks its indices from 0 upward, which matches the order of the blocks it replaces. The pot amounts and extra tickets keep their own loops unchanged. Only the body of each add call becomes a helper call.

Randomness must also stay put. UserDataStore.random feeds the payout draw, the pickers, CardBase.shuffled and the code line. None of these calls move. The shuffles stay where they are, and the code line still evaluates UserDataStore.random.nextInt(90000) + 10000 + " - " + String.format(FormatStrings.codeFormat, calc) as the text argument. That argument is evaluated at the same point as before: after the extra ticket loop and before setWin and setPrize. So the same seed still produces the same card.

Here is a prize example. On a row paying 5 × 1000 where the coin flip keeps the full multiplier, suppose the chosen split puts a visibleCombo[0] of 2 into the prize field. Then selectedAmount is 2 × 1000 = 2000. Today the first ternary test, 2000 < 10000, picks headerFontSizeSmall. With the helper, the limits 10000, 100000, 1000000 are tried in order, and the first one already holds, so it returns the first size, headerFontSizeSmall, which is 35 scaled. For the top prize of 3 × 1000000 with the whole amount in the field, 3000000 fails all three tests today and lands on amountFontSize. The helper also fails all three limits and returns sizes[3], amountFontSize, which is 17 scaled.

For the pot, an amount of 500 passes the test < 1000 and gets headerFontSizeSmall in both versions. An amount of 5000 fails < 1000, passes < 10000 and gets headerFontSize in both. That matches the existing comment that 5000 uses 30 and 500 uses 35, so the comment stays true. For an extra ticket of exactly 1000000, today's test < 1000000 fails and the ticket gets amountFontSizeSmall. The helper compares with the same strict < and returns the last size, amountFontSizeSmall. I need the comparisons to stay strict everywhere, or a value sitting exactly on a limit would jump to the larger font.

The comments around the layout stay accurate. The note by the CardLayout creation lists the prize fonts by amount (5000 → 35, 50000 → 25, 500000 → 20, larger → 17), and the new limits reproduce those. The remark that font sizes are one-element arrays because CardElement takes one size per line still holds, because the text helper passes the font array straight through. The comment above the code line still describes the text that gets built. I rename the three BONUS COUNT headings to a single BONUS COUNTS heading, since one loop now covers them all.

There is one risk to check. CardBase might already declare a method with the same name and parameter list as one of the helpers. A static method in the subclass would then hide or clash with it. I pick descriptive names that are unlikely to exist there, and the build will confirm this. No public or overridden member changes: createLayout, generateCard, payoutTable and the getters keep their signatures and results.

A test should generate cards with a fixed seed on UserDataStore.random before and after the restructuring, then compare the resulting layouts entry by entry. The comparison covers the element count, each marked flag, the coordinates, the texts, the fonts and the colours, together with isWin and the prize. It should also pin the font helper on boundary values: 9999 and 10000 for the prize field, 999 and 1000 and 99999 and 100000 for the pot, and 999999 and 1000000 for the extra tickets. Those are exactly the places where an off-by-one in the limits would show.

@@ -318,36 +318,26 @@
 		CardLayout layout = CardBase.layout = new CardLayout();
 
 		// PRIZE
-		layout.elements.add(new CardElement(elementSelections[0] == 1,
-				1,
-				new float[]{126f * GameSettings.speed},
-				new float[]{228f * GameSettings.speed},
-				new String[]{String.format(FormatStrings.amountFormat, selectedAmount)},
-				selectedAmount < 10000 ? headerFontSizeSmall : selectedAmount < 100000 ? numberFontSize : selectedAmount < 1000000 ? amountFontSizeSmall : amountFontSize,
-				new float[]{1f},
-				new int[]{Color.BLACK}
+		layout.elements.add(lineElement(elementSelections[0] == 1,
+				126f * GameSettings.speed,
+				228f * GameSettings.speed,
+				String.format(FormatStrings.amountFormat, selectedAmount),
+				amountFont(selectedAmount, new int[]{10000, 100000, 1000000}, headerFontSizeSmall, numberFontSize, amountFontSizeSmall, amountFontSize)
 		));
 
 
 		// SYMBOLS
-		// Symbol 1
-		layout.elements.add(new CardElement(elementSelections[1] == 2,
-				1,
-				new float[]{97f * GameSettings.speed},
-				new float[]{454f * GameSettings.speed},
-				new int[]{symbolIds[elementSymbolArr[0]]},
-				new float[]{0f},
-				new int[]{0}
-		));
-		// Symbol 2
-		layout.elements.add(new CardElement(elementSelections[1] == 2,
-				1,
-				new float[]{188f * GameSettings.speed},
-				new float[]{442f * GameSettings.speed},
-				new int[]{symbolIds[elementSymbolArr[1]]},
-				new float[]{0f},
-				new int[]{0}
-		));
+		// x and y of each symbol place, symbol 1 first
+		float[] symbolPlaces = new float[]{
+				97f * GameSettings.speed, 454f * GameSettings.speed,
+				188f * GameSettings.speed, 442f * GameSettings.speed
+		};
+		for (int i = 0; i < elementSymbolArr.length; i++)
+			layout.elements.add(symbolElement(elementSelections[1] == 2,
+					symbolPlaces[i * 2],
+					symbolPlaces[i * 2 + 1],
+					symbolIds[elementSymbolArr[i]]
+			));
 
 
 		// BONUS OBJECTS
@@ -387,40 +377,18 @@
 		}
 
 
-		// BONUS COUNT 1
-		layout.elements.add(new CardElement(false,
-				1,
-				new float[]{719f * GameSettings.speed},
-				new float[]{316f * GameSettings.speed},
-				new String[]{String.format(FormatStrings.countFormat, bonusCountArr[0])},
-				drawFontSizeSmall,
-				new float[]{1f},
-				new int[]{Color.BLACK}
-		));
-
-
-		// BONUS COUNT 2
-		layout.elements.add(new CardElement(false,
-				1,
-				new float[]{719f * GameSettings.speed},
-				new float[]{373f * GameSettings.speed},
-				new String[]{String.format(FormatStrings.countFormat, bonusCountArr[1])},
-				drawFontSizeSmall,
-				new float[]{1f},
-				new int[]{Color.BLACK}
-		));
-
-
-		// BONUS COUNT 3
-		layout.elements.add(new CardElement(false,
-				1,
-				new float[]{719f * GameSettings.speed},
-				new float[]{431f * GameSettings.speed},
-				new String[]{String.format(FormatStrings.countFormat, bonusCountArr[2])},
-				drawFontSizeSmall,
-				new float[]{1f},
-				new int[]{Color.BLACK}
-		));
+		// BONUS COUNTS
+		// y of each count row, all in the column at x 719
+		float[] bonusCountRows = new float[]{
+				316f * GameSettings.speed, 373f * GameSettings.speed, 431f * GameSettings.speed
+		};
+		for (int i = 0; i < bonusCountArr.length; i++)
+			layout.elements.add(lineElement(false,
+					719f * GameSettings.speed,
+					bonusCountRows[i],
+					String.format(FormatStrings.countFormat, bonusCountArr[i]),
+					drawFontSizeSmall
+			));
 
 
 		// POT
@@ -461,16 +429,11 @@
 			// Reuses the drawOrder from the symbol loop so each amount sits beside its
 			// combination, which is marked when its original index is below elementSelections[3].
 			// Example: 5000 uses the 30 font and 500 uses 35.
-			layout.elements.add(new CardElement(drawOrder[i] < elementSelections[3],
-					1,
-					new float[]{1141f * GameSettings.speed},
-					new float[]{goldenBoxPositions[i]},
-					new String[]{
-							String.format(FormatStrings.amountFormat, goldenAmounts[drawOrder[i]])
-					},
-					goldenAmounts[drawOrder[i]] < 1000 ? headerFontSizeSmall : goldenAmounts[drawOrder[i]] < 10000 ? headerFontSize : goldenAmounts[drawOrder[i]] < 100000 ? numberFontSize : amountFontSizeSmall,
-					new float[]{1f},
-					new int[]{Color.BLACK}
+			layout.elements.add(lineElement(drawOrder[i] < elementSelections[3],
+					1141f * GameSettings.speed,
+					goldenBoxPositions[i],
+					String.format(FormatStrings.amountFormat, goldenAmounts[drawOrder[i]]),
+					amountFont(goldenAmounts[drawOrder[i]], new int[]{1000, 10000, 100000}, headerFontSizeSmall, headerFontSize, numberFontSize, amountFontSizeSmall)
 			));
 		}
 
@@ -490,30 +453,22 @@
 		{
 			// As with the bonus objects, the first elementSelections[4] amounts are marked but
 			// placed at shuffled spots, with two coordinates per spot in extraTickets.
-			layout.elements.add(new CardElement(i < elementSelections[4],
-					1,
-					new float[]{extraTickets[drawOrder[i] * 2]},
-					new float[]{extraTickets[drawOrder[i] * 2 + 1]},
-					new String[]{
-							String.format(FormatStrings.amountFormat, extraTicketAmounts[i])
-					},
-					extraTicketAmounts[i] < 10000 ? headerFontSizeSmall : extraTicketAmounts[i] < 1000000 ? numberFontSize : amountFontSizeSmall,
-					new float[]{1f},
-					new int[]{Color.BLACK}
+			layout.elements.add(lineElement(i < elementSelections[4],
+					extraTickets[drawOrder[i] * 2],
+					extraTickets[drawOrder[i] * 2 + 1],
+					String.format(FormatStrings.amountFormat, extraTicketAmounts[i]),
+					amountFont(extraTicketAmounts[i], new int[]{10000, 1000000}, headerFontSizeSmall, numberFontSize, amountFontSizeSmall)
 			));
 		}
 
 
 		// CODE
 
-		layout.elements.add(new CardElement(false,
-				1,
-				new float[]{1069f * GameSettings.speed},
-				new float[]{575f * GameSettings.speed},
-				new String[]{UserDataStore.random.nextInt(90000) + 10000 + " - " + String.format(FormatStrings.codeFormat, calc)},
-				headerFontSizeSmall,
-				new float[]{1f},
-				new int[]{Color.BLACK}
+		layout.elements.add(lineElement(false,
+				1069f * GameSettings.speed,
+				575f * GameSettings.speed,
+				UserDataStore.random.nextInt(90000) + 10000 + " - " + String.format(FormatStrings.codeFormat, calc),
+				headerFontSizeSmall
 		));
 
 		// The code line added above shows a random number from 10000 to 99999 followed by the
@@ -523,6 +478,52 @@
 		return layout;
 	}
 
+	/**
+	 * Builds a single-line text element in black at scale 1. Example: the prize field passes its
+	 * marked flag, x 126, y 228 (scaled), the formatted amount and its font.
+	 */
+	private static CardElement lineElement(boolean marked, float x, float y, String text, float[] fontSize)
+	{
+		return new CardElement(marked,
+				1,
+				new float[]{x},
+				new float[]{y},
+				new String[]{text},
+				fontSize,
+				new float[]{1f},
+				new int[]{Color.BLACK}
+		);
+	}
+
+	/**
+	 * Builds a single symbol element showing the given drawable at x and y.
+	 */
+	private static CardElement symbolElement(boolean marked, float x, float y, int drawableId)
+	{
+		return new CardElement(marked,
+				1,
+				new float[]{x},
+				new float[]{y},
+				new int[]{drawableId},
+				new float[]{0f},
+				new int[]{0}
+		);
+	}
+
+	/**
+	 * Picks the font for an amount: sizes[i] for the first limit the amount is below, or the last
+	 * size when the amount reaches every limit, so sizes holds one more entry than limits.
+	 * Example: limits {10000, 100000, 1000000} give the first size for 2000 and the last for
+	 * 3000000.
+	 */
+	private static float[] amountFont(int amount, int[] limits, float[]... sizes)
+	{
+		for (int i = 0; i < limits.length; i++)
+			if (amount < limits[i])
+				return sizes[i];
+		return sizes[limits.length];
+	}
+
 	@Override
 	public float getRowCount()
 	{
